The text sticker grid treats every entry that the "text" asset folder lists as an image. If that folder ever holds something else, the grid still gets a cell for it. That could be a notes file, a hidden system file or a sub-folder of variants. Each such cell shows nothing useful, and tapping it opens the editor on a path that is not a picture. Only real image files should appear, so that both the grid and the editor's list stay clean. Upper-case extensions such as ".PNG" should still be accepted.

Today `loadText` asks the context's assets for the names in the "text" folder and stores them in `listItem`. It then walks every name and appends "text/" plus the name to `fullImagesList`, with no check of any kind. That list goes to the `StateAdapter` and also into the click Intent as "list", and the tapped position indexes into it. Whatever the asset listing returns therefore becomes a grid cell and an entry in the editor's list.

The asset listing is not limited to image files. It returns every file in the folder and also the names of sub-folders, without any trailing slash or marker. A folder name therefore turns into a path like "text/old". A stray "readme.txt" or a dot-file left behind by a tool turns into "text/readme.txt" or "text/.DS_Store". The adapter probably tries to decode these as bitmaps and shows a blank or broken cell. The worse case is the tap: EditActivity receives a position that points at a non-image path and probably fails to load anything for it.

Here is a concrete case. Say the folder lists "a.png", "readme.txt", "b.JPG" and "old". The present lines build four paths: "text/a.png", "text/readme.txt", "text/b.JPG" and "text/old". The grid shows four cells, and tapping the second cell sends position 1, which is the text file. With the change, only "text/a.png" and "text/b.JPG" survive. The grid shows two cells, and position 1 now means the JPG, so the two cells map onto the two real pictures.

I want the decision in one small static helper that takes a single listed name and answers whether it looks like a loadable image. `loadText` then only appends the path when the helper says yes. The click listener needs no logic change, because it already indexes `fullImagesList`, the same list the adapter shows. Filtering that one list therefore keeps the positions consistent between the grid and the Intent. I only update the comment there to say the list is the filtered one and not `listItem`, since the two can now differ in length and order of indices.

I considered other ways to detect images. One is to open each asset and decode its bounds. That is far too expensive to run on the main thread for every entry each time the view is created, and the folder is shipped with the app, so names are a reliable signal. Another is to call `list` again on each name to detect sub-folders. That doubles the asset calls and still would not catch a text file. An extension check on the name is cheap and needs nothing beyond what the file already uses, apart from `java.util.Locale`. It also rejects sub-folders naturally, because folder names in this folder are unlikely to carry an image extension.

The accepted extensions go into a private static constant of lower-case strings without the dot: png, jpg, jpeg and webp. These are the formats Android decodes natively, which is probably what the adapter relies on. The helper lower-cases the extension with `Locale.ROOT` before comparing, so "b.JPG" or "C.Png" still pass. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn an "I" into a dotless i. That mapping would not matter for these four extensions, but it is the correct habit and costs nothing. This needs one new import, `java.util.Locale`.

The edge cases come down to how the name is split. A name that starts with a dot is rejected outright as hidden; this covers ".png" as well as system dot-files. A name with no dot at all, such as "old", is rejected because `lastIndexOf` gives -1. A name that ends in a dot, such as "broken.", has an empty extension and is rejected by checking that the dot is not the last character. Only the part after the last dot counts. So "frame.png.txt" is rejected while "frame.v2.png" is accepted, which matches what a decoder would actually face. Null or empty names should not come from the listing, but the helper returns false for them anyway, since it is cheap and keeps it total.

Some behaviour stays as it is. If the listing throws, `listItem` stays null and the grid still gets no adapter. If the folder lists names but none of them pass, `fullImagesList` is an empty list and the adapter gets zero items. That is the same outcome an empty folder gives today, so no new branch is needed. The order of surviving entries is the order the listing returns, only with gaps closed up, so existing sticker positions shift only where a non-image entry used to sit before them. The three lists from the constructor are forwarded untouched. The four-argument constructor that the load-more screen uses is unchanged, so that caller compiles and behaves the same when the folder holds only images.

The class comment at the top currently says that `loadText` turns the folder's names into "text/" paths. I need to amend it to say it keeps only image names. The javadoc on `fullImagesList` gets the same correction, since it describes what the list holds and what is passed as "list".

A test should pin down the helper on its own, since it is static and pure. It should accept "a.png", "b.JPG", "c.jpeg" and "d.webp". It should reject "readme.txt", "old", ".hidden", ".png", "broken." and "frame.png.txt". It should also accept "frame.v2.png". A second check, driving the fragment with a fake asset listing, would confirm two things: the adapter's list and the Intent's "list" extra are the same filtered paths, and a tap at position 1 in the example above carries "text/b.JPG".

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid with the assets of the "text" asset folder and opens EditActivity for
  * a tapped item. The layout is inflated, and onViewCreated then finds the RecyclerView and sets up
- * the grid manager before calling loadText. loadText reads the folder's names, turns them into
- * "text/" paths and sets a StateAdapter on them. On a tap it starts EditActivity with type "text",
- * the position, those paths and the three lists passed in at construction.
+ * the grid manager before calling loadText. loadText reads the folder's names, keeps only those
+ * that look like image files (see isImageAsset), turns them into "text/" paths and sets a
+ * StateAdapter on them. On a tap it starts EditActivity with type "text", the position, those
+ * paths and the three lists passed in at construction.
  */
 package com.eldalia.pfpmaker.fragment;
 
@@ -26,14 +27,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextFragment extends Fragment {
     RecyclerView rvTextMore;
     GridLayoutManager textLayoutManager;
     String[] listItem;
     /**
-     * Asset-relative paths such as "text/d.png"; rebuilt each time loadText succeeds and passed as
-     * "list".
+     * File extensions, lower case and without the dot, that the grid treats as loadable images.
+     * Other entries of the "text" folder, such as sub-folders or stray files, are left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    /**
+     * Asset-relative paths of image files only, such as "text/d.png"; rebuilt each time loadText
+     * succeeds and passed as "list".
      */
     private ArrayList<String> fullImagesList = new ArrayList<>();
     private final ArrayList<String> bgPatternList;
@@ -83,7 +90,9 @@
         if (listItem != null){
             fullImagesList = new ArrayList<>();
             for (String str : listItem) {
-                fullImagesList.add("text/" + str);
+                if (isImageAsset(str)) {
+                    fullImagesList.add("text/" + str);
+                }
             }
             rvTextMore.setLayoutManager(textLayoutManager);
             rvTextMore.setHasFixedSize(true);
@@ -93,7 +102,8 @@
             rvTextMore.setAdapter(adapter);
             rvTextMore.invalidate();
 
-            // The tapped position indexes fullImagesList, the same list the adapter displays.
+            // The tapped position indexes fullImagesList, the same filtered list the adapter
+            // displays, not listItem.
             adapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(getActivity(), EditActivity.class);
                 intent.putExtra("type", "text");
@@ -107,4 +117,26 @@
 
         }
     }
+
+    /**
+     * Tells whether an entry of the "text" folder looks like an image the grid can show. Hidden
+     * names starting with a dot and names without an extension, which include sub-folders, are
+     * rejected; the extension check ignores case so "A.PNG" is accepted.
+     */
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
